Sending feedback only hands the caller raw OkHttp objects. A successful reply is decrypted and logged internally, but the caller never sees the decrypted text. It also must not read the response body itself, because this class reads it afterwards. On failure, the readable message for timeouts, refused connections, unknown hosts or SSL problems only reaches the log. The feedback screen cannot show it.

Callers should have an alternative way to submit feedback that gives them the decrypted server reply on success and a readable error message on failure. The existing Callback-based call must keep working exactly as it does today.

Today `saveLog` builds the encrypted request, enqueues it and forwards both OkHttp events straight to the caller's `Callback`. In `onFailure` it works out a readable message from the exception type: "请求超时", "无法建立连接", "无法解析主机名", "SSL握手失败" or "请求失败". That message goes only into `Log.i`, and the caller gets the bare `IOException`. In `onResponse` the caller is handed the `Response` first. Then, when the status is successful, the code reads the body, replaces the escaped plus sign and logs `AesUtil.decrypt(data)`. The existing comment spells out the trap: an OkHttp body can be read only once, so a caller's callback must not consume it. The decrypted reply therefore exists only inside a log line.

That leaves a feedback screen with two bad options. It can ignore the reply entirely, or it can read the body and make this class fail when it tries to read it again. The feedback activity passes an anonymous `Callback`, so today it has to build its own error texts from raw exceptions, duplicating the mapping that already lives here.

What I want is a second way in. The caller supplies a small listener with `onSuccess(String result)` and `onError(String message, Exception e)`, and this class delivers the decrypted text or the readable message. The existing four-argument `saveLog` taking a `Callback` has to keep compiling and behaving identically for the activity's call.

One option is to duplicate the whole method for the listener. That would copy the request construction, the token handling with its `RequeTokenUtil.UpToken()` caveat, and the error mapping, and the two copies would drift. Another is to wrap the listener in a `Callback` and call the old method. That cannot work: the wrapper would need to read the body in its `onResponse`, and the old code then reads it again. The approach I prefer is to turn the current body into a private five-argument `saveLog` taking both a `Callback` and a `FeedbackListener`, exactly one of them non-null. Two public four-argument overloads delegate to it. Overload resolution stays unambiguous for real callers, because an anonymous `Callback` can only match the `Callback` overload, and the private five-argument method is never a candidate from outside. Both interfaces have two abstract methods, so lambdas cannot make this ambiguous either.

Inside the shared method, every use of `callback` becomes guarded by a null check, and the listener is notified at the matching points. For failures, the Callback path keeps its order: the caller is told first, then the log line is written. The listener is notified after the log line with the already computed `error` string and the original exception, so it can still inspect the type if it wants.

For responses, the Callback path is unchanged: `callback.onResponse` first, then the same success and failure handling. On success the decrypted value is now held in a local `result` before it is logged. Assigning it to a `String` rests on `decrypt` returning one, which its use as the logged reply text makes very likely. If decryption throws, the stack trace and the "saveLog请求错误" line still appear, and the listener gets a parse-failure message together with the exception. A `return` inside the catch keeps `onSuccess` from firing with an unset value. That early return changes nothing for Callback callers, since nothing followed the try block for them anyway.

On a non-successful status the log line and `response.close()` stay as they are. The listener then receives "请求失败: " followed by the status code, with a null exception, because no exception exists in that case. I document that null on `onError` so callers do not dereference it blindly. Reading `response.code()` after `close()` is safe, since the code is part of the response metadata, not the body.

A few comments become wrong and need mending. The `onFailure` note says the message is "for the log only"; now it also reaches a listener. The note about the caller being told before the log line holds only for the Callback path. The `onResponse` note should say that a listener gets the decrypted text instead of touching the body. I keep the wording in the file's existing comment style.

Take a timeout as an example. Today the caller's `onFailure` receives a `SocketTimeoutException` and the log shows "创建、更新用户应用反馈信息模块失败的情况: 请求超时". With the listener variant, the log line is the same and the listener receives `onError("请求超时", e)`, with `e` being that same exception. With the Callback variant nothing differs from today.

Now a successful reply. Today the caller's `onResponse` gets a 2xx `Response` whose body it must leave alone, and the decrypted JSON is only logged. With the listener variant, the body is read once here and the decrypted text is both logged and passed to `onSuccess`. For an HTTP 500 the listener receives `onError("请求失败: 500", null)`, while the log still shows "onResponse: saveLog请求失败" plus the response message.

Threading does not change. OkHttp invokes the enqueue callbacks on its background threads, so the listener methods run there too, and a UI caller has to post back to the main thread, just as it must with the raw `Callback` today. I note this on the interface. The token handling is left as it is: `UpToken()` is still fired without waiting, and the request still carries whatever token is stored at that moment. This feature is about delivering results, not about token freshness.

A test should pin down several things with a mock server. A 2xx response whose body decrypts to a known string produces exactly one `onSuccess` with that string and no `onError`. A 2xx body that fails decryption produces one `onError` carrying a non-null exception and no `onSuccess`. A 4xx or 5xx response produces one `onError` whose message ends in that status code and whose exception is null. A connection failure produces the mapped message for the matching exception type. For the Callback overload, a test should confirm that `onResponse` still arrives before the body is read, and that the call from the feedback activity compiles against the unchanged four-argument signature.

@@ -26,7 +26,35 @@
 import okhttp3.Response;
 
 public class SaveFeedBackUtil {
+
+    /**
+     * Outcome of a feedback request for callers that want the decrypted server reply and a
+     * readable error text rather than the raw OkHttp objects. Both methods are called on
+     * OkHttp's background thread.
+     */
+    public interface FeedbackListener {
+        void onSuccess(String result);
+
+        /**
+         * e is the network exception, the decryption exception, or null when the server
+         * answered with an unsuccessful status.
+         */
+        void onError(String message, Exception e);
+    }
+
     public static void saveLog(String email, String contentText, Context context, Callback callback) {
+        saveLog(email, contentText, context, callback, null);
+    }
+
+    public static void saveLog(String email, String contentText, Context context, FeedbackListener listener) {
+        saveLog(email, contentText, context, null, listener);
+    }
+
+    /**
+     * Exactly one of callback and listener is non-null.
+     */
+    private static void saveLog(String email, String contentText, Context context, Callback callback,
+                                FeedbackListener listener) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getBoby(email, contentText, context));
         OkHttpClient mOkHttpClient = new OkHttpClient();
         String token = MmkvUtils.getString("token");
@@ -47,8 +75,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The message is chosen from the exception type for the log only; the caller's
-                // callback receives the raw exception.
+                // The message is chosen from the exception type for the log and for a listener;
+                // a Callback caller receives the raw exception.
                 String error;
                 if (e instanceof SocketTimeoutException) {
                     error = "请求超时";
@@ -62,29 +90,50 @@
                     error = "请求失败";
                 }
 
-                // The caller is told of the failure before the local log line is written.
-                callback.onFailure(call, e);
+                // A Callback caller is told of the failure before the local log line is written;
+                // a listener gets the readable message after it.
+                if (callback != null) {
+                    callback.onFailure(call, e);
+                }
                 Log.i("--ss","创建、更新用户应用反馈信息模块失败的情况: "+error);
+                if (listener != null) {
+                    listener.onError(error, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The caller gets the response first; because an OkHttp body can be read only once
-                // and the code below reads it on success, the callback must not consume the body.
-                callback.onResponse(call, response);
+                // A Callback caller gets the response first; because an OkHttp body can be read only
+                // once and the code below reads it on success, the callback must not consume the body.
+                // A listener instead receives the decrypted text read here.
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                }
                 if (response.isSuccessful()) {
 
                     String data = response.body().string().replaceAll("\\\\u002B", "+");
 
+                    String result;
                     try {
-                        Log.i("--ss", "onResponse: " + AesUtil.decrypt(data));
+                        result = AesUtil.decrypt(data);
+                        Log.i("--ss", "onResponse: " + result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("--ss", "saveLog请求错误: " + e.getMessage());
+                        if (listener != null) {
+                            listener.onError("数据解析失败", e);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(result);
                     }
                 } else {
                     Log.i("--ss", "onResponse: saveLog请求失败" + response.message());
                     response.close();
+                    if (listener != null) {
+                        listener.onError("请求失败: " + response.code(), null);
+                    }
                 }
             }
         });
